getOrCreateService is meant to allow only one service per name, but the check and the store are separate steps. Two callers asking for the same name at the same time can both get a handle. For "fiam", each of them also attaches its own subscriber to the measurement client, so the one that gets overwritten in the map keeps receiving events with nothing owning it. The fiam subscriber is also reachable from the client before its event-name set exists. Concurrent requests for one name should yield exactly one registered service and one handle, and the subscriber should be complete before it can receive events.

Today getOrCreateService does its uniqueness work in two steps. First it asks `services.containsKey(serviceName)` and `services.get(serviceName) != null`. Then, once the service is built, it calls `services.put(serviceName, service)` and returns a `ServiceHandle`. The map is a `ConcurrentHashMap`, so each call on it is safe alone. The gap between the check and the put is not protected. Nothing stops two threads from both seeing an absent name, both building a service and both putting it. The second put silently replaces the first, and both callers leave with a handle for the same name.

For "clx" that race costs a spare `ClxEventService` that is thrown away and one handle too many. For "fiam" it costs more, because the fiam branch calls `delegate.addEventListener(subscriber)` during construction, before the map is touched. Both racing threads therefore leave a `DeferredAction` registered on the delegate. After the second put only one `EventSubscriber` is reachable through `services`. The other one keeps getting measurement callbacks for as long as the delegate lives, and nothing in this class can find it to detach it.

There is a second, smaller fault in the same branch. Its own comment says the subscriber "can receive events before the handle is returned". The order is worse than that: `fiam.measurementListener` is assigned and `addEventListener` is called before `fiam.eventNames = new HashSet()`. A callback that reaches the subscriber in that window probably finds `eventNames` still null. The subscriber is published to the delegate before it is fully built.

Both problems come from doing the visible step too early: registering with the delegate before the name is owned, and before the object is complete. So I want the name claimed in one atomic step, and side effects that others can observe to happen only once that claim has succeeded.

`ConcurrentHashMap.putIfAbsent` gives exactly that claim. It returns null only to the caller whose value went in, and it returns the existing value to everyone else. I still build the service first, because the map must hold the real object: other code probably looks services up by name, and a placeholder would be visible there. Building the fiam subscriber has no outside effect as long as it is not attached to the delegate, so a losing caller can simply drop it. I move the fiam construction into a small private method that sets `listener`, `client` and `eventNames` and nothing else. After a successful claim, a second private method creates the `DeferredAction`, stores it in `measurementListener` and calls `addEventListener`. That is the same sequence of calls the branch makes today, only moved later.

I considered keeping the structure and making the method `synchronized`. That would also close the race. But it serializes every service request behind one lock, and it leaves the code depending on a convention when the map already offers an atomic operation. I also considered putting first and building afterwards. That would need a sentinel value in `services`, and anything reading the map by name would have to learn to skip it.

I keep the early `containsKey`/`get` check. It is no longer what enforces uniqueness, but it spares a sequential second caller from building a `ClxEventService` or an `EventSubscriber` only to throw it away. Its comment has to say that it is only a fast path and that the atomic claim further down decides the outcome. The comment on the empty name stays true: "" passes the duplicate check, matches neither branch, leaves `service` null and still returns null. It never reaches `putIfAbsent`.

Take two threads calling `getOrCreateService("fiam", a)` and `getOrCreateService("fiam", b)` at the same moment on an empty map. Today both pass the check, both register a `DeferredAction` with the delegate, both put, and both return `new ServiceHandle(this, "fiam", 10)`. The map ends up holding whichever subscriber went in last, and the delegate holds two listeners. With the new lines both threads build an unattached subscriber and both call `putIfAbsent`. One gets null back, attaches its subscriber and returns the handle. The other gets the winner's subscriber back, returns null, and leaves no listener behind. A plain second call, `getOrCreateService("clx", l)` after an earlier clx succeeded, returns null from the early check in both versions.

One point I checked: between a successful `putIfAbsent` and `attachFiamSubscriber`, the winner's `EventSubscriber` is in the map with `measurementListener` still null. No thread holds a handle yet at that moment, since the handle is only created after the attach, and the window is the few statements before the return. A reader that goes straight to `services` by name during that window would see an unattached subscriber. I think that is acceptable, but whether anything walks the map like that still has to be checked. The opposite order, attaching before claiming, is exactly what leaks listeners, so I will not go back to it.

Callers keep the signature, the return type, the `ServiceHandle(this, serviceName, 10)` construction and null for blocked, duplicate, empty or unknown names. The one difference they can observe is the intended one: under concurrency, at most one caller per name gets a non-null handle. `logEvent` is outside this purpose and stays as it is, including the `"_r"` entry written into the caller's bundle.

The class comment and the Javadoc on `services` describe "stores it in the shared services map" and the duplicate refusal. Both need to say that the name is claimed atomically, that only the claiming caller gets a handle, and that the fiam subscriber is attached only after the claim. The inline comment about immediate registration goes away along with the code it described.

A test should start two threads behind a latch, have both request "fiam" with a mock delegate, and assert three things: exactly one non-null handle, exactly one `addEventListener` call, and that the `EventSubscriber` in `services` is the one whose `DeferredAction` was registered. A second test should check that `eventNames` is non-null by the time `addEventListener` runs. The existing sequential cases, a second "clx" request giving null and "" giving null, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * listener services on request. logEvent runs three EventValidator checks in order: origin
  * blocklist, event validity, then origin permission. It drops the event without any signal at the
  * first failure, and otherwise queues it on the client's implementation object. getOrCreateService
- * builds a "fiam" or "clx" service, stores it in the shared services map under its name and
- * returns a handle. A blocked name, a name that already holds a service, or any other name gets
- * null.
+ * builds a "fiam" or "clx" service and claims its name in the shared services map atomically; only
+ * the caller whose claim succeeds gets a handle, and a fiam subscriber is attached to the client
+ * only after that claim. A blocked name, a name that already holds a service, a caller that loses
+ * the claim to a concurrent request, or any other name gets null.
  */
 package app.analytics;
 
@@ -36,8 +37,9 @@
     public static volatile EventBridge instance;
     public final MeasurementClient delegate;
     /**
-     * Services created by getOrCreateService, keyed by the name they were requested under; read to
-     * refuse a second service of the same non-empty name.
+     * Services created by getOrCreateService, keyed by the name they were requested under. A name is
+     * claimed with putIfAbsent, so a non-empty name never ends up with two services, even when
+     * requested concurrently.
      */
     public final ConcurrentHashMap<String, Object> services;
 
@@ -75,7 +77,8 @@
         if (EventValidator.blockedOrigins.contains(serviceName)) {
             return null;
         }
-        // Only one service per non-empty name
+        // Fast path for a name that already holds a service. Uniqueness is enforced by the atomic
+        // claim below, so two callers racing past this check cannot both get a handle.
         if (!serviceName.isEmpty() && this.services.containsKey(serviceName) && this.services.get(serviceName) != null) {
             return null;
         }
@@ -83,24 +86,44 @@
         // always ends in null.
         Object service = null;
         if ("fiam".equals(serviceName)) {
-            EventSubscriber fiam = new EventSubscriber();
-            MeasurementClient delegate = this.delegate;
-            fiam.listener = listener;
-            fiam.client = delegate;
-            // The fiam subscriber is registered on the delegate at once, so it can receive events
-            // before the handle is returned.
-            DeferredAction subscriber = new DeferredAction(fiam, 0);
-            fiam.measurementListener = subscriber;
-            delegate.addEventListener(subscriber);
-            fiam.eventNames = new HashSet();
-            service = fiam;
+            service = newFiamSubscriber(listener);
         } else if ("clx".equals(serviceName)) {
             service = new ClxEventService(this.delegate, listener);
         }
-        if (service != null) {
-            this.services.put(serviceName, service);
-            return new ServiceHandle(this, serviceName, 10);
+        if (service == null) {
+            return null;
         }
-        return null;
+        // putIfAbsent claims the name; a caller that loses the race drops its service, which has
+        // not been attached to the delegate and so leaves nothing behind.
+        if (this.services.putIfAbsent(serviceName, service) != null) {
+            return null;
+        }
+        if (service instanceof EventSubscriber) {
+            attachFiamSubscriber((EventSubscriber) service);
+        }
+        return new ServiceHandle(this, serviceName, 10);
+    }
+
+    /**
+     * Builds a fiam subscriber without registering it anywhere, so it can be discarded if its name
+     * is already taken.
+     */
+    private EventSubscriber newFiamSubscriber(DeviceSessionHelper listener) {
+        EventSubscriber fiam = new EventSubscriber();
+        fiam.listener = listener;
+        fiam.client = this.delegate;
+        // eventNames is in place before the delegate can deliver anything to the subscriber.
+        fiam.eventNames = new HashSet();
+        return fiam;
+    }
+
+    /**
+     * Registers a fully built fiam subscriber on the delegate. Called only by the caller that
+     * claimed the name, so each stored subscriber has exactly one listener on the delegate.
+     */
+    private void attachFiamSubscriber(EventSubscriber fiam) {
+        DeferredAction subscriber = new DeferredAction(fiam, 0);
+        fiam.measurementListener = subscriber;
+        this.delegate.addEventListener(subscriber);
     }
 }
